On the thread screen there is nowhere to keep which replies a reader has folded away, so a long conversation can't be collapsed in a lasting way. The screen should be able to fold and unfold a single reply, unfold everything at once, and observe the current folded set. The folded set should survive the system recreating the process, so readers don't lose their place.

The fields next to job hold messages, a note menu and tips, and none of them describes how the reader has arranged the thread. The constructor receives a SavedStateHandle, but no field beside job keeps it, so nothing can be written back to it once construction ends. The constructor finishes by launching SharedTask 27, and no method follows it. A screen that wants to fold a reply would have to hold that choice itself, and would probably lose it on process death unless it did its own saving.

The handle is the natural home, because it belongs to this one screen and is already passed in. I keep it in a private field and take a StateFlow from it with getStateFlow, so the saved value and the observed value are the same thing. The alternative is a separate MutableStateFlow copied into the handle on each change, but that leaves two values to keep in step. Exposing only StateFlow also signals that changes go through the two methods, which write to the handle. Putting the folded ids in ThreadViewModel2 would mix a display choice into the object that runs the thread's jobs, and it would still need the handle to survive recreation.

The stored type matters. A saved state bundle accepts an ArrayList of strings, so I store exactly that and publish it as a List. Each toggle must build a fresh list: a StateFlow drops a value equal to its current one, so changing the existing list in place and setting it again would emit nothing. The key also shares the handle with the navigation arguments, so it gets a specific name, collapsedReplies, in one constant.

For an example, take a screen opened with no saved folds. Today there is nothing to ask and nothing to call. With the change, collapsedReplies starts as an empty list. Toggling "a1" gives ["a1"], toggling "b2" gives ["a1", "b2"], and toggling "a1" again gives ["b2"]. Calling expandAll then gives an empty list, and calling it a second time changes nothing observers can see. If the process is recreated while the value is ["b2"], the new instance starts from ["b2"], because the default applies only when the key is absent.

The launches and their order stay as they are, since the new fields are assigned after the last one and only the new methods use them. I do not check that an id belongs to the loaded thread: replies probably arrive over time, and an unknown id is harmless in the list. Whether the opened note itself may be folded is for the screen to decide. A test should pin down the toggle sequence above, that a list read before a toggle is not altered by it, and that a handle already holding ["b2"] yields that value at construction. The screen still has to be wired to these members.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +36,12 @@
   public final MessageList scopeHolder;
   public final NoteMenu itemFactory;
   public final TipViewModel job;
+  // Ids of the replies folded on this screen, in the order they were folded. The list lives in
+  // savedStateHandle, so it comes back when the system recreates the process.
+  public final StateFlow<List<String>> collapsedReplies;
+  
+  private static final String COLLAPSED_KEY = "collapsedReplies";
+  private final SavedStateHandle savedStateHandle;
   
   public NotesViewModel(SessionManager sessionManager, SavedStateHandle savedStateHandle, SessionState3 savedStateManager)
   {
@@ -139,5 +147,27 @@
     BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadJob(state, null, (byte) 7));
     
     BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedTask(state, null, (byte) 27));
+    
+    // The empty default applies only when the handle has no folded replies saved from before.
+    this.savedStateHandle = savedStateHandle;
+    collapsedReplies = savedStateHandle.<List<String>>getStateFlow(COLLAPSED_KEY, new ArrayList<String>());
+  }
+  
+  // Folds the reply with this id, or unfolds it if it is folded already. A new list is stored each
+  // time, because the flow emits only when the value differs from the last one.
+  public void toggleCollapsed(String replyId)
+  {
+    ArrayList<String> next = new ArrayList<String>(collapsedReplies.getValue());
+    if (!next.remove(replyId))
+    {
+      next.add(replyId);
+    }
+    savedStateHandle.set(COLLAPSED_KEY, next);
+  }
+  
+  // Unfolds every reply at once.
+  public void expandAll()
+  {
+    savedStateHandle.set(COLLAPSED_KEY, new ArrayList<String>());
   }
 }
